Mobile connections on newer radio technologies are not recognised. A 5G (NR) connection, LTE carrier aggregation and several older 3G and 2G subtypes all come back as type 0, "unknown". For those connections the operator name is not refreshed either, so `getNetworkName` keeps reporting whatever the previous refresh stored.

The detector should classify these subtypes into the right generation and report 5G as its own type. The type codes should be available under stable names, and callers need one simple way to ask "is this mobile data" that still holds when a generation is added. Existing codes 0 to 4 and 255 keep their meaning.

Today `detectNetworkType` maps the active `NetworkInfo` onto a small integer. The mapping is: 0 for unknown, 1 for Wi-Fi, 2, 3 or 4 for 2G, 3G or 4G mobile data, and 255 when nothing usable is connected. For mobile data the generation comes from a switch over `getSubtype()`. That switch lists only these subtypes:

- 1, 2, 4, 7 and 11 as 2G
- 3, 5, 6, 8, 9, 10 and 15 as 3G
- 13 as 4G

Everything else falls into `default` and returns 0.

Those subtype numbers are the TelephonyManager network-type codes, and the switch stops well short of the full set. Subtype 12 (EVDO_B), 14 (EHRPD) and 17 (TD_SCDMA) are 3G technologies. Subtype 16 is GSM, which is 2G. Subtype 19 is LTE carrier aggregation, and subtype 20 is NR, the 5G radio. A phone on any of these is plainly on mobile data, yet the detector calls it unknown.

That misclassification spreads into `refreshNetworkInfo`. Its switch has cases only for 1 and for 2, 3 and 4, and no default, so a type of 0 leaves `networkName` and `bssid` untouched. Take a device that moves from Wi-Fi onto a 5G cell. `refresh` sets the type to 0 and keeps the Wi-Fi name from the earlier refresh. The DNS cache manager uses `getNetworkName` after `refresh` to tell networks apart, so it would file 5G results under the old network's name.

The fix has three parts:

- Extend the subtype switch with the missing codes.
- Give 5G its own code, 5, the next free value after 4. Codes 0 to 4 and 255 keep their meaning, so anything stored or compared today still reads the same.
- Add 5 to the mobile branch of `refreshNetworkInfo`, so the SIM operator code from `getSimOperator2` becomes the name on 5G just as it does on 4G.

I considered folding NR into 4, which would keep the set of codes unchanged. It would hide a real difference in the connection, and a detector that already grades 2G, 3G and 4G separately should grade 5G too. I also considered leaving 19 and 20 as unknown and only filling the name for them. That would keep the misleading type, so I prefer the proper classification.

A new code raises a practical problem. Any caller that decides "mobile" by checking 2 to 4 would quietly treat 5G as something else. Spelling out the range in every caller is what makes adding a generation fragile. So I will add an `isMobile()` getter next to `isWifi()`, true for codes 2 through 5. Like the other getters it only reads the cached field. I will also publish the codes as public constants: `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_2G` through `NETWORK_TYPE_5G` and `NETWORK_TYPE_NONE`. Callers can then compare against names instead of bare numbers.

Inside the class I will use the constants wherever the codes appear:

- the constructor default
- every return in `detectNetworkType`
- the cases in `refreshNetworkInfo`
- `isWifi`

This changes no behaviour, because each constant has exactly the value it replaces. It does make the new 5G case read the same way as the old ones. The file otherwise uses literals, for example the `"connectivity"` and `"phone"` service names. I will leave those alone, since they are not type codes.

The constants are `public static final int` values. They sit after the instance fields, and they do not alter the singleton or the Robust dispatch. The PatchProxy calls, their hash strings and their early returns stay exactly as they are. A patch that returns an Integer from `detectNetworkType` still wins over the new switch.

Here is how individual subtypes change:

- A connected mobile network with subtype 20 goes through the `isAvailable() && isConnected()` check and the `getType() == 0` branch, reaches `default` and returns 0 today. With the change it hits `case 20` and returns 5. `refreshNetworkInfo` then sets `networkName` to the SIM operator code, or to "0" when `getSimOperator` is empty, instead of keeping the previous value. `isMobile()` is true and `isWifi()` false.
- Subtype 19 returns 0 today and `NETWORK_TYPE_4G`, still 4, afterwards.
- Subtype 13 keeps returning 4.
- Subtype 0 still falls to `default` and returns 0.

Subtype 18, IWLAN, is mobile service carried over a WLAN link. It does not fit a cellular generation cleanly, and labelling it 4G could mislead a caller that treats the connection as a cellular radio. I will leave it unlisted, so it stays unknown as today.

5G non-standalone mode is a limitation I cannot fix here. There `NetworkInfo` usually reports the LTE subtype 13, so those devices will still be graded 4. Telling them apart needs the display-info callbacks, which this snapshot-style detector does not use. The comment should not promise more than the subtype gives.

Some things do not change:

- A missing ConnectivityManager still returns unknown.
- A null active network, a network that is present but not connected, and an exception all still return `NETWORK_TYPE_NONE`, which is 255.
- A connected transport that is neither Wi-Fi nor mobile still returns unknown.

The comments that explain these paths stay correct with the constant names. The comment on `refreshNetworkInfo` about having no default branch also stays true, since types 0 and 255 still leave name and BSSID alone. I will extend the method comment that lists the codes to mention 5 for 5G, and extend the class comment to mention the named codes.

Callers of `getNetworkType()` will see the value 5 where they saw 0 before on those networks. That is the intended, visible difference, and the task names it. The caller code I know of only calls `getInstance`, `refresh` and `getNetworkName`, so it compiles unchanged. It gets a fresher name on the newly recognised networks, and that is the point of the change.

A test should mock ConnectivityManager and NetworkInfo as connected, type 0. It should pin down these subtypes:

- 20 gives 5 and `isMobile()` true
- 19 gives 4
- 12, 14 and 17 give 3
- 16 gives 2
- 18 and 0 give 0

A second test should refresh once on Wi-Fi, then once on subtype 20 with a stubbed `getSimOperator`. It should check that `getNetworkName` now returns the operator code and that `getBssid` still holds the Wi-Fi value. A third test should confirm that 255 and 0 give `isMobile()` false.

@@ -5,7 +5,9 @@
  * getters, which do no detection themselves. refresh classifies the active network first and only
  * then fills the name: the SIM operator code for mobile data, or the Wi-Fi query helpers for
  * Wi-Fi. getInstance and the detection and refresh methods first ask the Robust PatchProxy for a
- * replacement result, and skip their own body when it gives one.
+ * replacement result, and skip their own body when it gives one. The type codes are published as
+ * the NETWORK_TYPE_ constants; mobile data is graded from 2G up to 5G, and isMobile covers all of
+ * those grades so callers need not list them.
  */
 package com.alibaba.sdk.android.httpdns.network;
 
@@ -25,6 +27,21 @@
     private String networkName;
     private int networkType;
 
+    /** No connection type could be determined, or the transport is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected over 2G mobile data. */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** Connected over 3G mobile data. */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** Connected over 4G mobile data. */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** Connected over 5G (NR) mobile data. */
+    public static final int NETWORK_TYPE_5G = 5;
+    /** There is no usable connection. */
+    public static final int NETWORK_TYPE_NONE = 255;
+
     /**
      * The JVM builds INSTANCE once, on the first getInstance call that reaches it, and class
      * initialization is thread-safe, so no locking is needed.
@@ -38,7 +55,7 @@
      * These defaults are what the getters report until the first refresh.
      */
     private NetworkTypeDetector() {
-        this.networkType = 0;
+        this.networkType = NETWORK_TYPE_UNKNOWN;
         this.networkName = "UNKNOWN";
         this.bssid = "UNKNOWN";
     }
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Returns 0 for unknown, 1 for Wi-Fi, 2/3/4 for 2G/3G/4G mobile data
-     * and 255 when there is no usable connection.
+     * Returns 0 for unknown, 1 for Wi-Fi, 2/3/4/5 for 2G/3G/4G/5G mobile data
+     * and 255 when there is no usable connection; see the NETWORK_TYPE_ constants.
      */
     private int detectNetworkType(Context context) {
         // Robust hotfix dispatch
@@ -66,48 +83,57 @@
             // A missing system service yields 0 (unknown), which differs from 255, the code for no
             // active network.
             if (connectivityManager == null) {
-                return 0;
+                return NETWORK_TYPE_UNKNOWN;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
-                return 255;
+                return NETWORK_TYPE_NONE;
             }
             // A network that exists but is not available and connected falls through to 255, as
             // does any exception.
             if (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
                 if (activeNetworkInfo.getType() == 1) {
-                    return 1;
+                    return NETWORK_TYPE_WIFI;
                 }
                 if (activeNetworkInfo.getType() == 0) {
                     // Subtypes are TelephonyManager network-type codes; for example subtype 13
-                    // (LTE) gives 4, while an unlisted subtype such as 0 gives 0.
+                    // (LTE) and 19 (LTE carrier aggregation) give 4, subtype 20 (NR) gives 5,
+                    // while an unlisted subtype such as 0 or 18 (IWLAN) gives 0. 5G in
+                    // non-standalone mode usually reports subtype 13 and is therefore graded 4.
                     switch (activeNetworkInfo.getSubtype()) {
                         case 1:
                         case 2:
                         case 4:
                         case 7:
                         case 11:
-                            return 2;
+                        case 16:
+                            return NETWORK_TYPE_2G;
                         case 3:
                         case 5:
                         case 6:
                         case 8:
                         case 9:
                         case 10:
+                        case 12:
+                        case 14:
                         case 15:
-                            return 3;
+                        case 17:
+                            return NETWORK_TYPE_3G;
                         case 13:
-                            return 4;
+                        case 19:
+                            return NETWORK_TYPE_4G;
+                        case 20:
+                            return NETWORK_TYPE_5G;
                         default:
-                            return 0;
+                            return NETWORK_TYPE_UNKNOWN;
                     }
                 }
                 // Any other connected transport, neither Wi-Fi nor mobile, is reported as unknown.
-                return 0;
-            }
-            return 255;
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            return NETWORK_TYPE_NONE;
         } catch (Exception e) {
-            return 255;
+            return NETWORK_TYPE_NONE;
         }
     }
 
@@ -146,13 +172,14 @@
         // There is no default branch, so for types 0 and 255 the name and BSSID keep their values
         // from the previous refresh; the BSSID changes only on Wi-Fi.
         switch (this.networkType) {
-            case 1:
+            case NETWORK_TYPE_WIFI:
                 this.networkName = querySsid(context);
                 this.bssid = queryBssid(context);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+            case NETWORK_TYPE_4G:
+            case NETWORK_TYPE_5G:
                 this.networkName = getSimOperator2(context);
                 break;
         }
@@ -175,7 +202,14 @@
     }
 
     public boolean isWifi() {
-        return this.networkType == 1;
+        return this.networkType == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True for any mobile data grade, 2G through 5G, as found by the last refresh.
+     */
+    public boolean isMobile() {
+        return this.networkType >= NETWORK_TYPE_2G && this.networkType <= NETWORK_TYPE_5G;
     }
 
     public int getNetworkType() {
